When the device model sync goes wrong, the log says too little. A response with a non-zero errorCode is requeued without any log line, a transport failure is logged without its code, and a successful run leaves no trace. Please make each run traceable in the log, including its outcome and how long the download and the save take. Sync behaviour must stay as it is.

`executeCoreTask` has three outcomes, and only one of them writes to the log. When `errorCode` is 0, the rows are saved and success is reported silently. When `errorCode` is anything else, the state is reported as false and the same `syncBean` is requeued, again silently. Only `onFailed` logs, and it prints `message` but ignores the `code` it receives. A server that keeps rejecting the request would therefore probably cause repeated requeues that this task never explains. The comment about page 1 with size `Int.MAX_VALUE` adds a second need: every model arrives in one response, so a slow run may be slow in the download or in the save, and nothing separates the two today.

I want one line when the request starts and at least one line per outcome. Success gets two lines, one before the save and one after it. If `saveFormRecords` throws or hangs, the first line appears without the second, which a single line at the end could not show. The rejected branch logs at warning level because a response did arrive, while `onFailed` stays at error level. All messages reuse the existing `syncDevicemodellEvent` prefix, misspelling included, so that one search finds the whole run and any existing search for that text still matches.

For durations I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long download would distort the result or even make it negative. A small private helper converts the difference to milliseconds, since four messages need it. The start value is a local in `executeCoreTask`, not a property of the task, so each execution measures only itself, even when a requeued `syncBean` comes through the same instance again. The save timer starts after `handleFailedStop`, so it covers only the conversion and `saveFormRecords`. I assume that `saveFormRecords` writes synchronously, which is probably so because success is reported right after it, but it still has to be checked.

Take a response with `errorCode` 401 that arrives after 120 ms. Today it logs nothing, reports false and requeues. With the change it also logs `syncDevicemodellEvent rejected, errorCode=401, after 120 ms, requeueing`. Now take `onFailed("timeout", 504)` after 30000 ms. Today the line is `syncDevicemodellEvent timeout`; it becomes `syncDevicemodellEvent timeout, code=504, after 30000 ms, requeueing`. Both `message` and `code` are nullable, and string templates print a missing value as `null`, so no extra guard is needed.

The calls to `handleFailedStop`, `saveFormRecords`, `notifySyncState` and `enqueueTask` keep their order and arguments, and `ServiceRegistry` still constructs the task without arguments. A test should pin down that a non-zero `errorCode` produces one warning containing that code and still requeues once. It should also check that a save that throws leaves the download line without the saved line. Exact durations should not be asserted.

@@ -47,7 +47,13 @@
         semaphoreRelease()
     }
 
+    /** Milliseconds elapsed since [startNanos], which must come from System.nanoTime(). */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
+        val requestStart = System.nanoTime()
+        Log.i(taskName, "syncDevicemodellEvent request started")
         // Page 1 with size Int.MAX_VALUE asks for every model in a single page, so no paging state
         // is kept between runs.
         repo.fetchDevModelList(
@@ -64,17 +70,38 @@
                         // transport failure: the state is reported as false and the same syncBean
                         // is requeued.
                         if (0 == t.errorCode) {
+                            // Logged before the save as well as after it, so that a save that
+                            // never finishes can be told apart from a download that never does.
+                            Log.i(
+                                taskName,
+                                "syncDevicemodellEvent downloaded in " +
+                                    "${millisSince(requestStart)} ms, saving"
+                            )
                             handleFailedStop(syncBean)
+                            val saveStart = System.nanoTime()
                             repo.saveFormRecords(DevModelBean.toDevModeTables(t.data))
+                            Log.i(
+                                taskName,
+                                "syncDevicemodellEvent saved in ${millisSince(saveStart)} ms"
+                            )
                             notifySyncState(syncBean, "DeviceModel", true)
                         } else {
+                            Log.w(
+                                taskName,
+                                "syncDevicemodellEvent rejected, errorCode=${t.errorCode}, " +
+                                    "after ${millisSince(requestStart)} ms, requeueing"
+                            )
                             notifySyncState(syncBean, "DeviceModel", false)
                             enqueueTask(syncBean)
                         }
                     }
 
                     override fun onFailed(message: String?, code: Int?) {
-                        Log.e(taskName, "syncDevicemodellEvent $message")
+                        Log.e(
+                            taskName,
+                            "syncDevicemodellEvent $message, code=$code, " +
+                                "after ${millisSince(requestStart)} ms, requeueing"
+                        )
                         semaphoreRelease()
                         notifySyncState(syncBean, "DeviceModel", false)
                         enqueueTask(syncBean)
